When someone creates a brand for a remote to be taught, the form says that the name is already taken only after they press start. Until then a taken name looks fine, and the only hint is a toast that soon disappears. The form should mark the brand field shortly after typing pauses, and look again once the type list closes, since a name is taken per type. The mark must go away as soon as the name changes. What counts as a conflict, the saved data and the outcome of pressing start must stay as they are.

The conflict rule lives only in the middle of saveNewBrand. It derives a brand id from the type and the uppercased pinyin of the name, asks DeviceBrand.one for that id, and falls back to DeviceBrand.getOneByTypeIdAndNameZh when the first lookup finds nothing. A hit leads to a toast and a return. Nothing outside that method can ask the question, so the user hears about a taken name only at the very end, and the message is gone a few seconds later while the name is still sitting in the field.

Everything needed for an earlier answer is already on the form: the type id, the text of brandEditText and the two lookups. What is missing is a trigger other than the start button, a lasting place to show the answer, and a conflict rule that can be called from two sides without existing twice.

I take the rule first. If I copied the pinyin call and the two lookups into a second method, the hint and the save could drift apart, and a hint that disagrees with the save is worse than none. So the derivation goes into toBrandNameEn and toBrandId, the lookups go into findConflict, and both paths call those. saveNewBrand still fills brand_name_en and brandId with the same expressions, and findConflict asks by id first and by raw name second, as today.

For showing the answer I choose setError on brandEditText with the existing remoter_name_conflict text. A toast fired while typing would be noisy and would still vanish. A separate label would need a layout change, while the error mark belongs to the field, stays until it is cleared, and needs no new resource. Greying out the start button would change what pressing it does, so I leave that alone; the toast on start remains for anyone who presses it regardless.

Looking up on every keystroke is the obvious trigger, but each check is a pinyin conversion and up to two lookups, probably database queries, on the main thread. I therefore wait until the field has been quiet for 400 milliseconds. Each change removes the waiting check and posts a new one. Someone typing s, o, n, y at normal speed causes one check for the whole word instead of four, three of them for fragments nobody meant. Moving the lookups to a background thread would bring stale answers to discard, which seems too much for a job the start button already does on the main thread.

Take type 2 with a brand whose id is 2_SONY already stored, and suppose toPinyin returns sony for the input sony. Under the present lines, typing the name has no visible effect; on start, brandId becomes 2_SONY, DeviceBrand.one finds a row and the toast appears. Under the new lines, 400 milliseconds after the last letter the same id is built, findConflict returns the same row and the field carries the error. Adding a 2 to make sony2 clears the mark at once, and if neither lookup finds anything for the longer name it stays clear.

The second example is the other order: the user types sony before choosing a type. The type id is -1 at that point, so updateConflictMark does no lookup and leaves the field clean, which is right because no id can be formed yet. When type 2 is then picked, the brand text does not change, so a watcher on that field alone would miss the conflict. This is why closing the type list must also ask for a check.

I could watch the text of the type field instead, but that relies on the item listener writing the name there and on the order in which it does so. Hooking the dismissal is sturdier. The popup still creates a CustomizeNewDismissListener and calls it first, so whatever it does on dismissal goes on happening; the check is only scheduled after it. Because the check is posted with a delay, it does not matter whether the pick stores the type id before or after dismissing the window, provided both happen within the same click, which is probably so. Closing the list without picking costs one redundant lookup with the same result.

The check after a successful insert needs care. Suppose the user types a free name and presses start within 400 milliseconds. The insert goes through, and then the waiting check runs, finds the row that was just written and marks the user's own new brand as taken. So the success branch drops the waiting check before it sends the broadcast. saveNewBrand runs from a click and the handler is bound to the main looper, so the check cannot slip in between the insert and that call. When the insert fails, or the save stops at a conflict, the waiting check is left alone, because its answer is still useful.

The lifetime of the view matters as well. A check that fires after the fragment has left the screen would touch a dead field and ask for a string without a host, and getString throws in that case. onDestroyView removes the waiting check. A popup dismissed late could still schedule another, so updateConflictMark also returns at once when isAdded is false. I use my own Handler rather than postDelayed on the view because the restored text can reach the watcher before the view is attached, and posting and removing on an unattached view is handled differently across platform versions.

Restoring the form brings one more case. TextView keeps its error in its saved state, so after a recreation the old mark can come back although the new fragment has no type yet. The restored text triggers the watcher, and the check that follows writes the error either way: the message on a conflict, null otherwise. With the type id at -1 it writes null, so a mark that cannot be justified disappears after the delay. This is why the check always runs and decides inside, instead of being skipped when there is no type.

For callers nothing moves. HomeActivity and RemoteMainActivity create the fragment with the empty constructor, and CustomizeNewClickListener calls saveNewBrand and showTypeSelector; all three keep their signatures. Building the Handler on the main looper explicitly means construction does not depend on the calling thread having a looper. The rows that get written, the broadcast and the toast texts are untouched.

One limit I accept is that the hint describes the moment of the check. If a row with that name appears afterwards by some other route, the field stays clean until the next change. saveNewBrand repeats the lookup itself, so the hint never becomes the gate and a stale one cannot let a duplicate through.

A test should pin down four things with a stored 2_SONY row. Typing sony under type 2 marks the field once the delay has passed, and not before. Typing first and closing the list after choosing type 2 marks it as well. Any further keystroke clears the mark immediately. Saving a free name straight after typing it leaves no mark, while pressing start on a taken name still shows the conflict toast and writes nothing.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,40 @@
 
 	private String tag = CustomizeFragmentNew.class.getSimpleName();
 
+	/**
+	 * Milliseconds the brand name has to stay unchanged before it is looked up, so that fast
+	 * typing causes one lookup instead of one per letter.
+	 */
+	private static final long CONFLICT_CHECK_DELAY_MS = 400;
+
+	private final Handler conflictHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable conflictCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateConflictMark();
+		}
+	};
+
+	/**
+	 * Drops the conflict mark as soon as the name changes and asks for a new check.
+	 */
+	private final TextWatcher brandWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			brandEditText.setError(null);
+			scheduleConflictCheck();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -89,7 +127,17 @@
 
 		typeEditText.setOnClickListener(clickListener);
 		startButton.setOnClickListener(clickListener);
+		brandEditText.addTextChangedListener(brandWatcher);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * A check still waiting here would run against a field that is no longer on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		conflictHandler.removeCallbacks(conflictCheck);
+		super.onDestroyView();
 	}
 
 	/**
@@ -115,7 +163,7 @@
 		IRDB.RowDeviceTypeBrand brandRow = new IRDB.RowDeviceTypeBrand();
 		// The English name is the pinyin of the input, uppercased, and it becomes part of the
 		// brand id. For example, if toPinyin returns "sony" and typeId is 2, brandId is "2_SONY".
-		brandRow.brand_name_en = PinyinHelper.getInstance().toPinyin(name).toUpperCase();
+		brandRow.brand_name_en = toBrandNameEn(name);
 		// The Chinese-name column holds the raw input only under a Chinese locale; otherwise it is
 		// null.
 		if (LocaleUtils.isZhLan(getActivity())) {
@@ -123,7 +171,7 @@
 		} else {
 			brandRow.brand_name_zh = null;
 		}
-		String brandId = typeId + "_" + brandRow.brand_name_en;
+		String brandId = toBrandId(brandRow.brand_name_en);
 		// nextInt(Integer.MAX_VALUE) returns a value from 0 to Integer.MAX_VALUE - 1, so a typical
 		// id looks like "USER_2_SONY_123456".
 		String keyvalId = "USER_" + brandId + "_" + new Random().nextInt(Integer.MAX_VALUE);//用keyvalId作为标示用户学习新遥控器的标签
@@ -131,14 +179,7 @@
 		Log.d(tag, "startLearn.brandId: " + brandId + ", keyValId: " + keyvalId);
 
 		/* 数据库中是否存在同一type中已有相同brand id或brand_name_zh的品牌 */
-		DeviceBrand existBrand = DeviceBrand.one(brandId);
-
-		// The conflict check runs in two steps: first by the derived id, then, only if that finds
-		// nothing, by type and raw name. Two different inputs with the same pinyin therefore
-		// collide through the id lookup.
-		if (existBrand == null) {
-			existBrand = DeviceBrand.getOneByTypeIdAndNameZh(typeId, name);
-		}
+		DeviceBrand existBrand = findConflict(brandId, name);
 		if (existBrand != null) {
 			/*
 			 * 获取名为名品牌，提示命名有冲突，重新回去修改命名
@@ -170,6 +211,10 @@
 		// The brandId broadcast goes out and the keyboard is hidden only after a successful
 		// insert; on failure only a toast is shown and the form stays as it is.
 		if (isDBOkay) {
+			// A check still waiting would now find the row just inserted and mark the user's own
+			// new brand as a conflict.
+			conflictHandler.removeCallbacks(conflictCheck);
+
 			/* 发送新品牌添加的广播 */
 			Intent intent = new Intent("com.obbetia.irredkey.ACTION_LEARN_NEW_BRAND");
 			intent.putExtra("brandId", brandId);
@@ -192,6 +237,60 @@
 			ToastUtils.showGlobalLong(R.string.db_action_fail);
 		}
 	}
+
+	private String toBrandNameEn(String name) {
+		return PinyinHelper.getInstance().toPinyin(name).toUpperCase();
+	}
+
+	private String toBrandId(String brandNameEn) {
+		return typeId + "_" + brandNameEn;
+	}
+
+	/**
+	 * Returns the brand of the current type that already uses this id or name, or null if there is
+	 * none. Both saveNewBrand and the check while typing rely on it, so they always agree.
+	 */
+	private DeviceBrand findConflict(String brandId, String name) {
+		// The conflict check runs in two steps: first by the derived id, then, only if that finds
+		// nothing, by type and raw name. Two different inputs with the same pinyin therefore
+		// collide through the id lookup.
+		DeviceBrand existBrand = DeviceBrand.one(brandId);
+		if (existBrand == null) {
+			existBrand = DeviceBrand.getOneByTypeIdAndNameZh(typeId, name);
+		}
+		return existBrand;
+	}
+
+	/**
+	 * Replaces any waiting check with a new one, so only the latest input is looked up.
+	 */
+	private void scheduleConflictCheck() {
+		conflictHandler.removeCallbacks(conflictCheck);
+		conflictHandler.postDelayed(conflictCheck, CONFLICT_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Marks the brand field if its name is already taken for the chosen type and clears the mark
+	 * otherwise. While typeId is -1 or the name is empty there is nothing to look up, but a mark
+	 * restored with the view state still has to go.
+	 */
+	private void updateConflictMark() {
+		if (!isAdded()) {
+			return;
+		}
+
+		String name = brandEditText.getText().toString();
+		boolean conflict = false;
+		if (typeId != -1 && !TextUtils.isEmpty(name)) {
+			conflict = findConflict(toBrandId(toBrandNameEn(name)), name) != null;
+		}
+
+		if (conflict) {
+			brandEditText.setError(getString(R.string.remoter_name_conflict));
+		} else {
+			brandEditText.setError(null);
+		}
+	}
 	
 	/**
 	 * Hides the keyboard and fills a list with type names looked up in DeviceTypes for the ids in
@@ -244,7 +343,16 @@
 		// 600 and 600 give 0. If typeEditText is not laid out yet, both widths are 0.
 		int xOffset = (typeEditText.getWidth() - typeSelectWindow.getWidth()) / 2;
 		typeSelectWindow.showAsDropDown(typeEditText, xOffset, 0);
-		typeSelectWindow.setOnDismissListener(new CustomizeNewDismissListener(this));
+		final PopupWindow.OnDismissListener dismissListener = new CustomizeNewDismissListener(this);
+		typeSelectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissListener.onDismiss();
+				// A name that is free for one type can be taken for another, so a pick needs a new
+				// check. The delay lets the item listener finish setting typeId first.
+				scheduleConflictCheck();
+			}
+		});
 
 		listView.setOnItemClickListener(new CustomizeTypeItemClickListener(this, typeSelectWindow, typeIds, typeNames));
 	}
